One options object can serve many utterances, since the engine works on its own copy. Telling those utterances apart in the callbacks is left entirely to the caller: identity starts null, and changing only the word keeps the previous identity, so two requests can come back indistinguishable.

Let callers move the same options object on to its next utterance and receive a fresh identity for it, unique within the running process. The identity should start with a recognisable prefix that callers can change, or clear to get a bare number. Identities set by hand must keep working exactly as today.

Identity is the only field of the options that ties a callback to the request that caused it. It is a plain String field next to word, voice and format, it starts null, and its setter stores whatever it is given. The engine takes a copy of the options in speak, reads the identity from that copy and puts it into the request body. Nothing in this class helps a caller choose a good value, or notice that the current one has already been used.

The copying makes reuse natural. A caller sets voice, format and the rest once, then changes the word and calls speak again. The setter for word assigns word and nothing else, so the identity stays as it was. With identity "a" and word "hello", then word "world", the present lines give both requests the identity "a". If the identity was never set, both have null, and putOpt leaves a null field out of the body altogether.

So the need is for one step that begins a new utterance on an existing object: it takes the text, gives the object a new identity and hands that identity back, so the caller can store it before calling speak. Returning the value matters, because the caller wants to register a listener or a subtitle line under that key before the first callback can arrive. I call it nextRequest, and I let it build on renewIdentity, which is also useful alone when the same text is to be spoken twice.

The obvious alternative is to make setWord renew the identity. I reject it because it breaks callers who set the identity first and the word second: their own value would be silently overwritten. Generating an identity inside copy is no better. The engine also copies options outside speak, for prepareOptions, and the caller would not learn the value before the first callback, since until then it would exist only on the engine's private copy. An explicit call keeps every present sequence of setters meaning what it means now.

For the value itself I consider a random UUID and a counter. A UUID is unique across processes and devices, but it is long and says nothing about order in a debug log. The identity's job here is to match callbacks to requests inside one running app, and for that a counter is enough and far easier to read. The counter has to be static: with one per object, two objects sharing a prefix would both produce number 1. It is an AtomicLong because different objects may well be used from different threads.

The price of the counter is that it begins again with each process, and I say so in its comment. If some caller stores identities across restarts, or if the server expects them to be unique over all clients, the caller needs a prefix that carries that uniqueness, or has to go on setting identities by hand. I have no sign that either case applies, but it should be checked before anyone relies on generated values beyond the process.

The prefix defaults to "tts" and is joined to the number with a hyphen. In a fresh process, nextRequest("hello") sets the word to "hello" and returns "tts-1", and nextRequest("world") on the same object returns "tts-2". The two requests that share "a" under the present lines now differ. With the prefix set to "subtitle", the following call returns "subtitle-3", because the number belongs to the process and not to the prefix. A gap in the numbers seen under one prefix is therefore normal and does not mean a lost request.

Generated identities cannot collide with one another whatever the prefix contains. Each one ends in its number, and every number is drawn once. A prefix such as "a-1" followed by number 2 gives "a-1-2", which still differs from anything that ends in another number. A value chosen by hand can of course equal a generated one, for instance if someone sets "tts-5" directly. I do not try to detect that, since the class keeps no record of past identities, and a note in the comment is the honest answer.

A null or empty prefix needs a decision. Plain concatenation would turn null into the text "null-1", which looks like a bug in a log, and an empty prefix would leave a stray hyphen in front. I treat both as a request for the bare number, so the result is "1". Changing the prefix leaves the present identity alone and only affects the next one generated. Otherwise a setter could alter the key of an utterance that the caller has already registered.

The copy keeps working without new code. The prefix is a String, so the shallow clone carries it like the other settings, and renewing the identity on the caller's object afterwards replaces a reference there without touching the engine's copy. A request already handed over keeps the identity it was given. The comment on copy does need care, though: it claims that every field is a String or primitive, and the static counter makes that untrue as worded. I narrow it to instance fields and mention that the counter is shared.

The prefix stays a local matter. The engine names each field it puts into the request explicitly, and the prefix is not among them, so the body gains no new entry; only the identity value travels, in the place it already has. A caller who never touches the new methods sends what it sends today, including no identity at all when none is set. Individual options objects remain as unsynchronised as their setters are, so sharing one between threads without a lock is still the caller's risk.

Tests should not assert the exact number, because other tests in the same process draw from the same counter. They should check that two calls to nextRequest return different values starting with "tts-", that the returned value equals getIdentity, and that the word is updated while voice stays. Two objects with the same prefix must never return the same identity. Further cases are a null and an empty prefix yielding digits only, setWord leaving a hand-set identity untouched, and a copy keeping its identity after the source has been renewed.

@@ -4,7 +4,21 @@
  */
 package com.faceunity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TtsOptions implements Cloneable {
+
+    /**
+     * Prefix of generated identities unless setIdentityPrefix picks another one.
+     */
+    public static final String DEFAULT_IDENTITY_PREFIX = "tts";
+
+    private static final String IDENTITY_SEPARATOR = "-";
+    /**
+     * Shared by all options objects of the process, so no number is handed out twice, not even to
+     * two objects with the same prefix. It starts again with each process.
+     */
+    private static final AtomicLong IDENTITY_COUNTER = new AtomicLong();
 
     /**
      * Identity, word, voice and format start null; the engine's putOpt calls leave null fields out
@@ -14,6 +28,11 @@
     private String word;
     private String voice;
     private String format;
+
+    /**
+     * Only used to build generated identities; it is not a request field of its own.
+     */
+    private String identityPrefix = DEFAULT_IDENTITY_PREFIX;
 
     private String language = "chinese";
     private float volume = 0.5f;
@@ -39,12 +58,58 @@
         this.identity = identity;
     }
 
+    public String getIdentityPrefix() {
+        return identityPrefix;
+    }
+
+    /**
+     * Sets the text that generated identities start with. The current identity stays as it is; the
+     * prefix takes effect with the next renewIdentity or nextRequest call.
+     *
+     * @param identityPrefix the prefix, or null or an empty string for identities that consist of
+     *                       the number alone
+     */
+    public void setIdentityPrefix(String identityPrefix) {
+        this.identityPrefix = identityPrefix;
+    }
+
+    /**
+     * Replaces the identity with a generated one, such as "tts-1". Generated identities never
+     * repeat within the process; they are not checked against identities set by hand.
+     *
+     * @return the new identity, the one the callbacks of the next speak call will carry
+     */
+    public String renewIdentity() {
+        long number = IDENTITY_COUNTER.incrementAndGet();
+        String newIdentity;
+        if (identityPrefix == null || identityPrefix.isEmpty()) {
+            newIdentity = Long.toString(number);
+        } else {
+            newIdentity = identityPrefix + IDENTITY_SEPARATOR + number;
+        }
+        this.identity = newIdentity;
+        return newIdentity;
+    }
+
     public String getWord() {
         return word;
     }
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Moves this object on to its next utterance: sets the word and generates a fresh identity,
+     * while voice, format and all other settings stay. Requests already passed to the engine are
+     * unaffected, because it works on its own copy.
+     *
+     * @param word the text to speak next
+     * @return the identity generated for this utterance
+     */
+    public String nextRequest(String word) {
+        setWord(word);
+        return renewIdentity();
     }
 
     public String getVoice() {
@@ -119,8 +184,9 @@
     }
 
     /**
-     * Shallow copy via Object.clone; every field is a String or primitive, so the engine's copy is
-     * unaffected by later setter calls on the caller's object.
+     * Shallow copy via Object.clone; every instance field is a String or primitive, so the engine's
+     * copy is unaffected by later setter, renewIdentity or nextRequest calls on the caller's object.
+     * The copy keeps the identity and its prefix; the identity counter is static and shared.
      */
     protected final TtsOptions copy() {
         try {
